The settings dialog only offers the default, microphone and unprocessed audio sources. Some devices tune the voice-recognition source for a flat, lightly processed signal, which suits frequency counting. The dialog should be able to offer that source too, without breaking the existing three-option dialog.

Today the click listener keeps three radio buttons and turns whichever is checked into `MediaRecorder.AudioSource.DEFAULT`, `MIC` or `UNPROCESSED`. The chosen value is compared with `MainActivity.audioSource`, and a changed value restarts the recorder. Nothing else can be picked. The only way to offer another source is to give the listener a fourth button and a fourth check. `MediaRecorder.AudioSource.VOICE_RECOGNITION` is the obvious candidate. It is a long-standing platform constant, and many devices apply less processing to it than to `MIC`.

The activity builds the listener with the five-argument constructor for its "Done" button. That call must keep compiling and keep working the same way. So I keep the existing constructor and have it delegate, with a null fourth button, to a new six-argument constructor that also takes the voice-recognition radio. I could change the existing constructor's parameter list instead, but that would break the activity until its dialog layout gains the new button. The delegating form lets the layout catch up separately. The new field is public and final, like the other radio fields.

In `onClick` the new check must handle null, because old callers pass no button. It sits between the mic and unprocessed checks. That extends the existing "last test wins" rule to: unprocessed beats voice recognition, voice recognition beats mic, mic beats default. The comment above the checks states this order, so it has to be rewritten to match. The restart logic below works on whatever `source` ends up being, so it needs no change.

Two examples. With the old constructor and the mic radio checked while the current source is `DEFAULT`, the null button is skipped and the result is `MIC`, exactly as now. With the new constructor, the voice-recognition radio checked and the current source `MIC`, the result becomes `VOICE_RECOGNITION`. That differs from the current source, so the recorder is stopped and released, and the runnable is posted after 500 ms. A test should pin down both cases. It should also check that when the unprocessed and voice-recognition radios are both checked, `UNPROCESSED` still wins.

@@ -20,26 +20,37 @@
     public final CheckBox stayAwakeBox;
     public final RadioButton micRadio;
     public final RadioButton defaultRadio;
+    public final RadioButton voiceRecognitionRadio;
 
     public FrequencyModeClickListener(MainActivity activity, CheckBox stayAwakeBox, RadioButton defaultRadio, RadioButton micRadio, RadioButton unprocessedRadio) {
+        this(activity, stayAwakeBox, defaultRadio, micRadio, unprocessedRadio, null);
+    }
+
+    // voiceRecognitionRadio may be null when the dialog does not offer that source.
+    public FrequencyModeClickListener(MainActivity activity, CheckBox stayAwakeBox, RadioButton defaultRadio, RadioButton micRadio, RadioButton unprocessedRadio, RadioButton voiceRecognitionRadio) {
         this.activity = activity;
         this.stayAwakeBox = stayAwakeBox;
         this.defaultRadio = defaultRadio;
         this.micRadio = micRadio;
         this.unprocessedRadio = unprocessedRadio;
+        this.voiceRecognitionRadio = voiceRecognitionRadio;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         activity.stayAwake = stayAwakeBox.isChecked();
         // Starts from the current source, so with no radio checked nothing changes. If several
-        // were checked, the last test wins: unprocessed beats mic, and mic beats default.
+        // were checked, the last test wins: unprocessed beats voice recognition, voice recognition
+        // beats mic, and mic beats default.
         int source = MainActivity.audioSource;
         if (this.defaultRadio.isChecked()) {
             source = MediaRecorder.AudioSource.DEFAULT;
         }
         if (this.micRadio.isChecked()) {
             source = MediaRecorder.AudioSource.MIC;
+        }
+        if (this.voiceRecognitionRadio != null && this.voiceRecognitionRadio.isChecked()) {
+            source = MediaRecorder.AudioSource.VOICE_RECOGNITION;
         }
         if (this.unprocessedRadio.isChecked()) {
             source = MediaRecorder.AudioSource.UNPROCESSED;
